When a gallery request fails, the only trace is the exception inside the returned Deferred. Nothing records which gallery call it was or which ids and paging values it carried, so a failed page load is hard to tell apart from a failed delete or like.

Please offer an opt-in way to get a log message for every failed gallery request, naming the call and its ids and paging values, with the exception alongside. Cancelled requests should stay silent, and comment and like contents must not be logged. Results must not change, and code that does not opt in must behave as today.

GalleryApi is a Retrofit interface, so its functions have no bodies. Each one returns a Deferred, and a failure travels only as the exception held by that Deferred. Whoever awaits it gets the exception and nothing else. Nothing in the interface ties the exception back to the call, for example to the lastAlbumId and count given to getGalleryAlbums. An HTTP error probably arrives with little more than a status, which does not say whether a page of files or a like was being requested.

The call's name and arguments are all known at the moment the function is called, so that is the best place to capture them. Further out, GalleryRepository chains calls such as getGalleryAlbumItems(albumId, id, count) straight into runAsync. Logging there would mean repeating the description at every call site, or teaching a shared helper about gallery arguments.

I cannot simply give the interface functions bodies. Retrofit builds the implementation from the annotations, and Kotlin default methods on such an interface depend on compiler settings that I would have to check. A general HTTP interceptor is the other obvious candidate, but it has to be installed on the client, which is configured elsewhere, and it sees URLs rather than the functions that developers search for. A second implementation of GalleryApi that forwards to the Retrofit one avoids both problems.

The entry point is therefore an extension function, withFailureLogging, which returns a GalleryApi. The provider for the repository already takes an api of type GalleryApi, so the wrapped object fits wherever the plain one goes. The function takes the log sink as a lambda with a message and a Throwable, which leaves the choice of logger and tag to the caller and keeps this file free of a logging dependency. Until some code calls it, nothing is logged. Switching it on is a separate decision for the module that provides the repository.

Inside the wrapper, every override forwards its arguments unchanged and passes the resulting Deferred through logFailure. That helper registers invokeOnCompletion and returns the same Deferred, not a new one, so results, exceptions and cancellation reach the caller exactly as they would without the wrapper. I prefer this to awaiting inside a new coroutine, which would need a scope and would put a second Deferred between the caller and the request. If the request has already completed, the handler runs at once, so a very fast failure is not lost.

Take getGalleryAlbumItems(3, null, 20) failing with a 404. At present the awaiting code receives the exception, and the values 3, null and 20 are recorded nowhere. With the wrapper, the awaiting code receives the same exception, and the sink also gets "getGalleryAlbumItems(albumId=3, id=null, count=20) failed" together with that exception. The null is worth printing because it shows that no paging id was passed. If deleteGalleryComment(7) succeeds, the cause is null and the sink is not called, so successful traffic adds no noise.

Cancellation needs separate treatment. A cancelled Deferred completes with a CancellationException, which probably happens routinely when a user leaves a gallery screen. Reporting that as a failure would bury the real ones, so logFailure skips it. What goes into the message also matters. Ids and paging numbers are useful and harmless, but the bodies of postGalleryComment and editGalleryComment hold what a user wrote. Those two calls and toggleAlbumItemLike are therefore logged by function name only.

I write out all nine overrides instead of delegating with Kotlin's by. With by, an endpoint added later would be forwarded without any logging and nobody would notice. Without it, the compiler demands an override, and the author has to decide what is safe to print. A short KDoc on the interface says so, and the header comment mentions the optional logging. One constraint falls on the caller: the sink runs on whichever thread completes the request, so it must be quick and must not throw. The KDoc on withFailureLogging states this.

A test can use a fake GalleryApi that returns CompletableDeferred instances and a sink that collects messages. It should pin down that an exceptional completion yields exactly one message with the right name and values and the same exception instance, while success and cancellation yield none. It should also check that the wrapper returns the very Deferred that the fake produced, and that a failed postGalleryComment reports only "postGalleryComment failed". In getGalleryAlbumFileCommentsPaginationInfo the parameter is called albumId but holds a file id, so the message labels it albumFileId, and an assertion on that text is worthwhile too.

@@ -2,6 +2,7 @@
  * Declares Retrofit endpoints for the gallery: paged albums, paged files per album or across all
  * albums, share counting, paged comments on a file, comment create, edit and delete, and like
  * toggling. Paging uses nullable id and count query values that Retrofit drops when null.
+ * Also offers withFailureLogging, an optional wrapper that logs each gallery request that fails.
  */
 package com.ralvevex.app13807.component.network.api
 
@@ -12,6 +13,7 @@
 import com.ralvevex.app13807.model.gallery.Album
 import com.ralvevex.app13807.model.gallery.ToggleAlbumItemLikeModel
 import com.ralvevex.app13807.model.gallery.albumfile.AlbumFile
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Deferred
 import okhttp3.ResponseBody
 import retrofit2.http.Body
@@ -22,6 +24,10 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * A new endpoint also needs an override in FailureLoggingGalleryApi below, which decides what its
+ * log message may contain.
+ */
 interface GalleryApi {
 
     @GET("v2/Album")
@@ -77,3 +83,55 @@
     @POST("AlbumFiles/Like")
     fun toggleAlbumItemLike(@Body toggleAlbumItemLikeModel: ToggleAlbumItemLikeModel): Deferred<ResponseBody>
 }
+
+/**
+ * Returns a GalleryApi that passes every failed request to [log], naming the function with its ids
+ * and paging values. Request bodies are left out, and cancelled requests are not reported.
+ * [log] runs on whichever thread completes the request, so it must be quick and must not throw.
+ */
+fun GalleryApi.withFailureLogging(log: (message: String, cause: Throwable) -> Unit): GalleryApi =
+    FailureLoggingGalleryApi(this, log)
+
+private class FailureLoggingGalleryApi(
+    private val api: GalleryApi,
+    private val log: (message: String, cause: Throwable) -> Unit
+) : GalleryApi {
+
+    override fun getGalleryAlbums(lastAlbumId: Int?, count: Int?) =
+        api.getGalleryAlbums(lastAlbumId, count).logFailure("getGalleryAlbums(id=$lastAlbumId, count=$count)")
+
+    override fun getGalleryAlbumItems(albumId: Int?, lastAlbumItemId: Int?, count: Int?) =
+        api.getGalleryAlbumItems(albumId, lastAlbumItemId, count)
+            .logFailure("getGalleryAlbumItems(albumId=$albumId, id=$lastAlbumItemId, count=$count)")
+
+    override fun getGalleryAlbumAllItems(id: Int?, count: Int?) =
+        api.getGalleryAlbumAllItems(id, count).logFailure("getGalleryAlbumAllItems(id=$id, count=$count)")
+
+    override fun incrementAmountOfShares(albumFileId: Int) =
+        api.incrementAmountOfShares(albumFileId).logFailure("incrementAmountOfShares(albumFileId=$albumFileId)")
+
+    override fun getGalleryAlbumFileCommentsPaginationInfo(albumId: Int, id: Int?, count: Int?) =
+        api.getGalleryAlbumFileCommentsPaginationInfo(albumId, id, count)
+            .logFailure("getGalleryAlbumFileCommentsPaginationInfo(albumFileId=$albumId, id=$id, count=$count)")
+
+    override fun postGalleryComment(comment: GalleryNewCommentModel) =
+        api.postGalleryComment(comment).logFailure("postGalleryComment")
+
+    override fun editGalleryComment(comment: EditCommentModel) =
+        api.editGalleryComment(comment).logFailure("editGalleryComment")
+
+    override fun deleteGalleryComment(commentId: Int) =
+        api.deleteGalleryComment(commentId).logFailure("deleteGalleryComment(id=$commentId)")
+
+    override fun toggleAlbumItemLike(toggleAlbumItemLikeModel: ToggleAlbumItemLikeModel) =
+        api.toggleAlbumItemLike(toggleAlbumItemLikeModel).logFailure("toggleAlbumItemLike")
+
+    private fun <T> Deferred<T>.logFailure(request: String): Deferred<T> {
+        invokeOnCompletion { cause ->
+            if (cause != null && cause !is CancellationException) {
+                log("$request failed", cause)
+            }
+        }
+        return this
+    }
+}
